The camera encoder gives a receiver only one chance to start decoding. The codec config (SPS/PPS) reaches the output listener once, at the start. After that the only way to get a fresh key frame is to wait for the periodic interval or restart the whole encoder. A participant who joins mid-call, or who loses packets, therefore shows nothing or shows garbage until the stream is restarted.

The call code needs two things. It should be able to ask the running encoder for a key frame on demand. It should also be able to opt in to getting the stored codec config again right before every later key frame. The default behaviour must stay exactly as it is today.

Today `encode` drains the codec after each queued frame. For every real output buffer it sets the position and limit to the `BufferInfo` range, hands the buffer to `mListener.onEncoded`, and releases it. Nothing in that loop looks at `info.flags`. The codec-config buffer and every key frame pass through exactly like any other frame.

The encoder emits its SPS/PPS once, as the first output after `start()`, flagged with `BUFFER_FLAG_CODEC_CONFIG`. The listener gets it once and never again. Key frames then come only as often as `mFrameInterval` dictates; the conference activity sets that to 1 second. There is no public way to influence the running codec at all. The only tools are `stopCameraEncode` followed by `startCameraEncode`, and that rebuilds the codec, restarts the preview and resets `mStartTime` and `mFrameCount`. That is far too heavy to run every time a peer joins or reports loss.

So the gap has two halves.

First, the call layer cannot ask for a key frame. MediaCodec already supports this through `setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That is available from API 19 on.

Second, a key frame is useless to a decoder that never saw the SPS/PPS. Some encoders put parameter sets in front of every IDR, but many do not. On those the receiver still needs the config that went out at the very start.

I add a public synchronized method, `requestKeyFrame()`, that returns a boolean. It returns false when no codec is running (`mMediaCodec == null`). It also returns false, with a warning log, on platforms older than KITKAT, where the parameter does not exist. I keep that fallback a plain false rather than restarting the encoder behind the caller's back. A restart would change the pts base and stall the preview, and the caller is better placed to decide whether that is worth it.

On newer platforms the method builds the bundle and calls `setParameters`. It catches `IllegalStateException` in case the codec is mid-teardown, logs it and returns false. Being synchronized matters here. `encode`, `releaseEncoder` and `startCameraEncode` all lock the instance too. The method can never touch a codec that `releaseEncoder` is busy stopping, and `mMediaCodec` cannot be swapped between the null check and the call.

For the config half I add a public field, `mRepeatConfig`, in the same style as `mFakeFrameRate`: the caller sets it before starting. Its default is false. The call site never sets it, so the conference activity keeps getting exactly the buffers it gets now.

Inside the drain loop, a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is copied into a private `byte[] mConfigBytes`. The copy reads from `info.offset` for `info.size` bytes, then resets the position to `info.offset`, so the listener still sees the buffer as documented. The config buffer itself is still handed on as today.

For every other buffer that carries `BUFFER_FLAG_SYNC_FRAME`, the loop first calls a private helper, `sendConfig`, when three conditions all hold: `mRepeatConfig` is on, a config has been stored, and the config was not just delivered. The helper wraps the stored bytes in a fresh `ByteBuffer`, which starts at position 0 with the array length remaining. It builds a `BufferInfo` with offset 0, that size, the key frame's `presentationTimeUs` and the codec-config flag. Then it passes both to the listener. After that the key frame goes out unchanged.

I store a byte array rather than keeping a reference to the output buffer. The codec's output buffer belongs to the codec again once `releaseOutputBuffer` runs. Wrapping a private copy on each repeat also means every delivery starts at position 0, whatever the previous listener call did to the buffer's position.

The "just delivered" guard is a private `mConfigJustSent` flag. It is set when a config buffer passes through and cleared by any other output. Without it, the very first key frame after `start()` would get the config twice in a row: once from the codec and once from the repeat. The same holds for an encoder that emits config itself before every IDR. With the guard, the repeat fills in only where the codec left a gap.

I considered the alternative of merging config and key frame into one buffer handed over in a single call. That would change what a key-frame buffer looks like to the listener, and its size would no longer match what the codec reported. Two separate calls keep the listener contract intact. A listener that already handles a codec-config buffer at the start needs no change to handle it again later. I extend the listener's Javadoc to say that such repeated config buffers can arrive, and that they are flagged as codec config.

Both new private fields start over with each encoder. `startCameraEncode` clears them next to `mFrameCount = 0`, and `releaseEncoder` clears them after the codec is released. If the encoder is reconfigured with a different size, its new SPS/PPS replaces the old one, and a stale config can never be sent ahead of a key frame from a fresh codec. Between a release and a later start there is simply nothing to repeat. `requestKeyFrame` already returns false in that window.

Here is an example at 15 fps with `mFrameInterval` 1 and `mRepeatConfig` set to true. The codec's first output is the config buffer; say it is 25 bytes. The first key frame follows at some small pts.

Under the present lines, the listener sees the config once, then the key frame, then predicted frames. About a second later it sees a key frame with no config in front of it.

Under the new lines, the first config is copied and delivered, and `mConfigJustSent` becomes true. The first key frame clears the flag without a repeat, so nothing is doubled. At the next periodic key frame, the listener first gets a 25-byte buffer flagged codec config, carrying that key frame's pts, and then the key frame itself.

A second example covers the on-demand path. If the call code calls `requestKeyFrame()` while encoding on API 19 or newer, it returns true, and the next outputs contain a key frame well before the interval would have produced one. With repeat enabled, that key frame is preceded by the config. Before `startCameraEncode`, or after `releaseEncoder`, the same call returns false and does nothing.

`sendConfig` runs only from `encode`, which already holds the lock and has already checked `mMediaCodec`, so it needs no locking of its own. It uses only `mConfigBytes` and `mListener`. The imports needed are `android.os.Build` and `android.os.Bundle`, both platform classes.

A test should pin down four things. With repeat off, the sequence of listener calls is identical to today. With repeat on, every sync frame except one that directly follows a config buffer is preceded by exactly one config buffer with the stored bytes and the same pts. `requestKeyFrame` returns false before start and after release. And after a restart, the stored config is the new codec's, not the old one's.

@@ -5,6 +5,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -25,7 +27,8 @@
     public interface OutputListener {
         /**
          * byteBuffer is positioned at bufferInfo.offset with bufferInfo.size bytes remaining; it
-         * is valid only during the call.
+         * is valid only during the call. With mRepeatConfig set, the codec config can arrive again
+         * (flagged BUFFER_FLAG_CODEC_CONFIG) right before a later key frame.
          */
         void onEncoded(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
     }
@@ -48,6 +51,12 @@
      * capture times.
      */
     public boolean mFakeFrameRate;
+    /**
+     * true: the last codec config (SPS/PPS) is handed to mListener again right before every key
+     * frame that the codec does not precede with a config itself, so a receiver that joins or
+     * loses packets mid-stream can start decoding at that key frame.
+     */
+    public boolean mRepeatConfig;
     public OutputListener mListener;
 
     private Camera mCamera;
@@ -58,6 +67,14 @@
     private byte[] mNV12Buff;
     private long mStartTime;
     private long mFrameCount;
+    /**
+     * Copy of the last codec config output, for mRepeatConfig.
+     */
+    private byte[] mConfigBytes;
+    /**
+     * true while the last output handed on was a codec config.
+     */
+    private boolean mConfigJustSent;
 
     public static synchronized CameraEncoder getInstance() {
         if (sInstance == null) {
@@ -109,6 +126,8 @@
         mNV12Buff = new byte[mW * mH * 3 / 2];
         mStartTime = System.nanoTime();
         mFrameCount = 0;
+        mConfigBytes = null;
+        mConfigJustSent = false;
         mEncodeThread = new HandlerThread("camera_encode");
         mEncodeThread.start();
         mEncodeHandler = new Handler(mEncodeThread.getLooper());
@@ -166,6 +185,8 @@
             mMediaCodec.release();
             mMediaCodec = null;
         }
+        mConfigBytes = null;
+        mConfigJustSent = false;
     }
 
     public synchronized void releaseSurfaceTexture() {
@@ -173,6 +194,29 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+    }
+
+    /**
+     * Asks the running encoder for a key frame as soon as possible, e.g. when a receiver joins or
+     * reports lost frames. Returns false when not encoding or when the platform cannot do it.
+     */
+    public synchronized boolean requestKeyFrame() {
+        if (mMediaCodec == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "key frame request needs API 19");
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "key frame request error", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,8 +250,30 @@
             ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
             outputBuffer.position(info.offset);
             outputBuffer.limit(info.offset + info.size);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                mConfigBytes = new byte[info.size];
+                outputBuffer.get(mConfigBytes);
+                outputBuffer.position(info.offset);
+                mConfigJustSent = true;
+            } else {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 && mRepeatConfig
+                        && mConfigBytes != null && !mConfigJustSent) {
+                    sendConfig(info.presentationTimeUs);
+                }
+                mConfigJustSent = false;
+            }
             mListener.onEncoded(outputBuffer, info);
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
         }
     }
+
+    /**
+     * Runs on the encode thread: hands the stored codec config to mListener, stamped with the
+     * time of the key frame it precedes.
+     */
+    private void sendConfig(long presentationTimeUs) {
+        MediaCodec.BufferInfo configInfo = new MediaCodec.BufferInfo();
+        configInfo.set(0, mConfigBytes.length, presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        mListener.onEncoded(ByteBuffer.wrap(mConfigBytes), configInfo);
+    }
 }
